Each movie cell opens its movie only when the poster cover is tapped. A tap on the caption under it does nothing, even though the caption is the most obvious label. Screen reader users have a worse time: the cover is the only tap target and it has no description, so it is announced without any name. Before any movie is bound, the cover still acts as a live button that does nothing. Each cell should open its movie from either the poster or the title, and name that movie to assistive technology. Until a movie is bound, the cell should offer nothing to tap.

Today `initView` finds three views: the title text, the poster image `mImgMovie` and a cover image `mImgMovieCover` drawn over it. Only the cover gets a click listener. That listener calls `mInfo.startFragment(mContext)` once `setData` has stored a movie. `setData` sets the title text and then either loads the poster through `ImgLoader` or falls back to `default_land`. Nothing else about the cell changes when a movie is bound.

That leaves two practical gaps, both about the cell's one job of showing a movie and letting the user open it. First, `mTxtTitle` sits directly under the poster and has no listener, so a tap on the caption is lost. Second, the cover never gets a content description. Because it is the clickable element, an accessibility service focuses it and has nothing to read, so the movie's name is never tied to the control that opens it. A smaller point: `setOnClickListener` makes the cover clickable from construction, so before `setData` runs it presents itself as a button even though the null check means it can do nothing.

I want one listener object shared by both targets rather than a second anonymous class. The open behaviour stays in one place, and the existing null check on `mInfo` covers both. The caption and the cover then behave the same for any bound movie. Making the whole `LinearLayout` clickable was another option. But the cover is clearly the intended hit area, and a row-level listener would fight with it for focus and pressed state. Attaching to the two child views keeps the layout's behaviour intact.

For the spoken label, the title is the obvious text, and it is already at hand in `setData`. I put the logic in a small private method that derives everything from `mInfo`: whether the cover and title are clickable, and what the cover's description is. `initView` calls it once after attaching the listeners, so a fresh cell ends up not clickable and without a description. `setData` calls it right after storing the movie and setting the title text, so a bound cell becomes clickable and described. Deriving the state from `mInfo` rather than passing flags around keeps it right when a cell is reused for another movie. Each `setData` simply overwrites the description. The order matters: `setOnClickListener` turns clickable on, so the method has to run after the listeners are attached, or the views would stay clickable.

Edge cases are mostly about the title. If it is null or only whitespace, announcing it would be worse than nothing, so the description is set to null in that case. I check for null before calling `UtilString.isNotBlank`, so I do not rely on how that helper treats null. The title is probably a plain String, as `setText` and the url handling suggest. The poster itself gets no description. It sits under the cover, and labelling both would make a screen reader say the name twice. The blank-url placeholder branch is unaffected. A cell that `HomeListItemViewRow2Column` hides instead of binding keeps whatever state it last had, but a hidden view is not reachable anyway, and the next `setData` resets it.

Callers see no change in signatures. `HomeListItemViewRow2Column` still constructs cells with a context, calls `setImgParams` and then `setData`, and all three keep their present signatures and results. What does change is visible behaviour. The title is now a tap target that opens the same movie. The cover announces the title. Neither view is clickable before the first `setData`. The class header comment and the `setData` javadoc both need updating to say this. The click listener's comment also has to say that the targets are not clickable before binding, with the null check kept as a safety net.

Take a movie with title "Alien" and a blank imgurl. Under the present lines, `setData` shows "Alien" and the `default_land` placeholder. Tapping the caption does nothing, and the cover has no description. With the change, the same call shows the same text and placeholder. The cover's description becomes "Alien", and both the cover and the caption open the movie through `startFragment`.

Now a movie whose title is three spaces, bound to a cell that previously showed "Alien". Today the cover's description stays empty because it was never set. With the change, the description is cleared to null instead of holding spaces, and both targets stay clickable because a movie is bound. Before any `setData`, a new cell's cover and title report not clickable, where today the cover reports clickable.

A test should pin down four things. A freshly constructed cell has neither view clickable and no cover description. After `setData` with a titled movie, both are clickable and the description equals the title. A blank title yields a null description. `performClick` on the title calls `startFragment` on the bound movie, just as a click on the cover does. Rebinding a cell to a second movie should replace the description and make clicks open the second movie, not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows one movie as a poster and title, inflated from grid_item. setData stores the movie and
- * loads its poster, and a tap on the cover image opens that movie through startFragment.
+ * loads its poster, and a tap on the cover image or on the title opens that movie through
+ * startFragment. Once a movie is bound, the cover carries its title as the spoken description;
+ * before that neither the cover nor the title is clickable.
  */
 package com.obteren.android.phone.bin.channel.view;
 
@@ -45,28 +47,35 @@
         mTxtTitle = (TextView) findViewById(R.id.grid_item_txt_title);
         mImgMovie = (ImageView) findViewById(R.id.grid_item_img_pic);
         mImgMovieCover = (ImageView) findViewById(R.id.grid_item_img_cover);
-        mImgMovieCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tOpenListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // No movie is bound until setData runs, so taps before then do nothing. After
-                // that, a tap opens whichever movie was bound last.
+                // No movie is bound until setData runs; the targets are not clickable then and
+                // this check keeps a stray tap harmless. After that, a tap opens whichever movie
+                // was bound last.
                 if (mInfo != null) {
                     mInfo.startFragment(mContext);
                 }
 
             }
-        });
+        };
+        // The caption sits right under the poster, so a tap on it opens the movie as well.
+        mImgMovieCover.setOnClickListener(tOpenListener);
+        mTxtTitle.setOnClickListener(tOpenListener);
+        // Must run after the listeners are set, since setting one makes the view clickable.
+        this.bindAccessibility();
     }
 
     /**
      * pInfo must not be null; HomeListItemViewRow2Column hides the cell instead of passing null
-     * here.
+     * here. Binding makes the cover and title clickable and describes the cover with the title.
      */
     public void setData(InfoMovieBase pInfo) {
         mInfo = pInfo;
         // title
         mTxtTitle.setText(pInfo.title);
+        this.bindAccessibility();
         final String tUrl = pInfo.imgurl;
         // A blank url skips loading and shows the default_land placeholder, so a reused cell drops
         // its previous poster.
@@ -78,4 +87,21 @@
 
     }
 
+    /**
+     * Keeps the tap targets and the cover's spoken description in line with the bound movie:
+     * nothing is clickable or described until setData has run.
+     */
+    private void bindAccessibility() {
+        boolean tBound = mInfo != null;
+        mImgMovieCover.setClickable(tBound);
+        mTxtTitle.setClickable(tBound);
+        String tTitle = tBound ? mInfo.title : null;
+        // A missing or blank title clears the description rather than announcing whitespace.
+        if (tTitle != null && UtilString.isNotBlank(tTitle)) {
+            mImgMovieCover.setContentDescription(tTitle);
+        } else {
+            mImgMovieCover.setContentDescription(null);
+        }
+    }
+
 }
